When a customer picks a new store for pickup, the delivery options can end up wrong. If the chosen slot is missing from the supplied stores, the first pickup option is overwritten with empty store details and marked as selected. If the slot already belongs to a third or later pickup option, two options show the same selected slot. Options of different types can also change position. We want an unknown slot to leave the option details alone with nothing falsely selected, a slot already on offer to be selected only there, and the option order preserved.

The trouble sits in getUpdatedOnePageUIData, the last of three steps that apply a SelectedStoreDetails to the checkout data. When isNewStore is true, it looks for the store whose slotId matches the request and copies that store's details into the first option of type storePickUp. The idea is sound, but three details of how it is done give wrong results.

The first is the fallback. If no store in the group has the requested slotId, the lookup yields OnePageStore.EMPTY, and every field of it, from slotId to storeType, is copied into the first pickup option, which also gets selected = true. Take a pickup option with slot s1, a store list that holds only s2 and s3, and a request for s9. Today the s1 option loses its store name, address, date and cost, and is presented as the customer's choice. EMPTY probably holds blank values, but whatever it holds, it is not a store anyone picked.

The second is the check that protects an option already holding the slot. It reads entry.value.getOrNull(1), so it looks at the second pickup option only. With pickup options A on s1, B on s2 and C on s3, and a request for s3, B's slot differs from s3, so A is rewritten with the details of store s3. C already has s3 and was selected by the step before. The result is A and C both selected on s3, while the s1 choice has disappeared.

The third is ordering. The options are grouped by type, mapped and flattened again. For a list made of a storePickUp option, an option of some other type and a second storePickUp option, the result puts the two pickup options next to each other and the other type last. Nothing about choosing a store asks for that, and it happens only on the new-store path, so the same screen can show two orders depending on which path ran.

All three faults come from one piece of code doing a lookup, a grouping and a field copy at once. I want to separate those. getUpdatedOnePageUIData should decide only whether there is a store to apply, and a helper working on a plain list of options should decide which option takes it. Keeping the field copy in a small function of its own makes both decisions readable without eleven assignments in the middle.

For the lookup, newStore becomes null both when isNewStore is false and when no store has the slot. In either case the data from the earlier steps goes back as it is. For the s9 request, the s1 option keeps its own details. It is not selected, because the selection step sets selected to option.slotId == slotId and s1 is not s9. No option is then selected at all, unless one of another type happens to hold s9.

I considered keeping the previous selection for an unknown slot instead. That would make the screen claim that the old choice is still in force after the customer asked for something else, and it would also change the path where isNewStore is false, which already ends with nothing selected in this situation. Clearing the selection is the more honest outcome and makes the two paths agree. Returning an error state would be a bigger step: apply always wraps its result in ResponseState.Success, and whatever consumes it would have to be checked first.

For the protection check, the helper finds the first index with type storePickUp and asks whether any pickup option after it already has the store's slot. If so, the list is returned untouched, because the selection step has already marked that option. With A, B and C and a request for s3, A stays on s1 unselected and C alone is selected. With a request for s2, B is the match and A is kept, exactly as today.

The check deliberately skips the first pickup option itself. It would be tempting to ask whether any pickup option has the slot, but that would change a case that works now. If A is on s1 and the request is a new store on s1, A is currently rewritten with that store's details, which can refresh its cost or date. Looking only at later options keeps that refresh, including when A is the only pickup option.

Order is preserved by using mapIndexed over the original list and replacing only the element at firstPickupIndex. An interleaved list comes out interleaved. If the group has no pickup option, indexOfFirst returns -1, drop(0) scans the whole list and finds no pickup option, and no index equals -1, so the list comes out with the same contents. That matches the present outcome for such a group apart from the regrouping, and it needs no special branch.

The lookup can read the store list straight from the request instead of going back to the group's storePickUpStores. The existing comment on the order of the steps says that list is replaced first, so both hold the same stores for the matching group. Passing listOfStore in removes that hidden dependency, and that comment then has to change, since its stated reason no longer holds. What it should still record is that the selection step compares the slots the options had before the update, and that the new-store step sets the flag on the option it moves.

Working inside the map over deliveryGroups also means the separate search for the group goes away, along with the nullable list and its orEmpty. Group ids are presumably unique. If they ever were not, each matching group would now update its own options instead of receiving a copy of the first group's options, which is the safer behaviour anyway.

The storePickUp literal is now needed in two conditions, so it goes into a private constant with the same value. The converter is still built without arguments, which is how the dependency injection module creates it, and apply keeps its signature. The field mapping keeps the same eleven assignments, including yyyymmdd into deliveryDate, so a store that is found fills the option precisely as before.

Tests should pin down each outcome with small lists. An unknown slot with isNewStore true leaves store details intact and nothing selected. A slot on the third pickup option leaves the first alone and selects only the third. A slot found only in the store list moves the first pickup option and selects it. A new store on the first option's own slot still refreshes that option. Finally, a mixed list of types keeps its order, and a group without pickup options survives unchanged apart from its stores and selection flags.

@@ -2,8 +2,9 @@
  * Applies a chosen pickup store and slot to the one-page checkout UI data for one delivery group,
  * and always wraps the result as a success. getUpdatedOnePageData runs three copy-based passes in
  * a fixed order. First it replaces the group's pickup store list. Then it marks options selected
- * by slot id. Finally, when the store is new, it rewrites the first store pickup option from that
- * store. Each pass returns a new OnePageUIData, and groups with other ids pass through unchanged.
+ * by slot id. Finally, when the store is new and its slot is in the new list, it rewrites the first
+ * store pickup option from that store, unless a later pickup option already has the slot. Options
+ * keep their order, and groups with other ids pass through unchanged.
  */
 package com.welderel.checkout.onepagecheckout.api.converters
 
@@ -23,9 +24,9 @@
     ): OnePageUIData {
         var mappedOnePageUIData = onePageUIData
 
-        // The order matters. The new-store pass looks up the store in storePickUpStores, so that
-        // list must be replaced first. It also sets selected = true on the first pickup option
-        // after the selection pass may have cleared it.
+        // The selection pass compares the slot ids that the options had before this update. The
+        // new-store pass runs after it and sets selected = true on the pickup option that it moves
+        // to the new slot.
         mappedOnePageUIData = updateListOfStores(
             onePageUIData = mappedOnePageUIData,
             deliveryGroupId = selectedStoreDetails.deliveryGroupId,
@@ -42,6 +43,7 @@
             onePageUIData = mappedOnePageUIData,
             deliveryGroupId = selectedStoreDetails.deliveryGroupId,
             slotId = selectedStoreDetails.slotId,
+            listOfStore = selectedStoreDetails.listOfStores,
             isNewStore = selectedStoreDetails.isNewStore
         )
 
@@ -52,63 +54,17 @@
         onePageUIData: OnePageUIData,
         deliveryGroupId: String,
         slotId: String,
+        listOfStore: List<OnePageStore>,
         isNewStore: Boolean
     ): OnePageUIData {
-        val onePageDeliveryGroup = onePageUIData.shippingData.deliveryGroups
-            .firstOrNull { it.deliveryGroupId == deliveryGroupId }
+        // A slot id with no matching store gives null, the same as when isNewStore is false. The
+        // data from the earlier passes is then returned as is.
+        val newStore = if (isNewStore) listOfStore.firstOrNull { it.slotId == slotId } else null
 
-        // When isNewStore is false, the data from the earlier passes is returned as is.
-        return if (isNewStore) {
-            // A slot id with no matching store falls back to OnePageStore.EMPTY, whose fields are
-            // then copied into the option.
-            val onePageStore =
-                onePageDeliveryGroup?.storePickUpStores?.firstOrNull { it.slotId == slotId }
-                    ?: OnePageStore.EMPTY
-            // The first store pickup option takes over the selected store's details
-            val deliveryOptionList =
-                onePageDeliveryGroup?.deliveryOptions
-                    ?.groupBy(OnePageDeliveryOption::type)
-                    ?.map { entry ->
-                        if (entry.key == "storePickUp") {
-                            // Grouping by type and then flattening reorders the options so that
-                            // each type's options are contiguous, in the order each type first
-                            // appears. Only the storePickUp group's options can be rewritten.
-                            entry.value.mapIndexed { index, option ->
-                                val homeDeliveryOption = entry.value.getOrNull(1)
-
-                                // Example: with pickup options A (slot s1) and B (slot s2) and
-                                // slotId s3, A is rewritten with store s3's details. With slotId
-                                // s2, B was already selected by the earlier pass and A is kept. A
-                                // single pickup option is always rewritten, because null never
-                                // equals the non-null slotId.
-                                if (index == 0 && homeDeliveryOption?.slotId != slotId) {
-                                    option.copy(
-                                        slotId = onePageStore.slotId,
-                                        deliveryDate = onePageStore.yyyymmdd,
-                                        deliveryDateText = onePageStore.deliveryDateText,
-                                        deliveryCost = onePageStore.deliveryCost,
-                                        originalPrice = onePageStore.originalPrice,
-                                        storeName = onePageStore.storeName,
-                                        storeId = onePageStore.storeId,
-                                        arrivalType = onePageStore.arrivalType,
-                                        pickupPointAddress = onePageStore.pickupPointAddress,
-                                        storeType = onePageStore.storeType,
-                                        selected = true
-                                    )
-                                } else {
-                                    option
-                                }
-                            }
-                        } else {
-                            entry.value
-                        }
-                    }?.flatten()
-
+        return if (newStore != null) {
             val newDeliveryGroups = onePageUIData.shippingData.deliveryGroups.map { group ->
                 if (group.deliveryGroupId == deliveryGroupId) {
-                    // The matching group's options are replaced by the regrouped list; orEmpty
-                    // only matters if that list is null.
-                    group.copy(deliveryOptions = deliveryOptionList.orEmpty())
+                    group.copy(deliveryOptions = moveFirstPickupOption(group.deliveryOptions, newStore))
                 } else {
                     group
                 }
@@ -129,7 +85,8 @@
         val deliveryGroups = shippingData.deliveryGroups.map { group ->
             if (group.deliveryGroupId == deliveryGroupId) {
                 // Every option in the group, of any type, is compared, so zero or several options
-                // may end up selected and all others are set to false.
+                // may end up selected and all others are set to false. If no option has the slot,
+                // nothing stays selected unless the new-store pass moves a pickup option to it.
                 group.copy(deliveryOptions = group.deliveryOptions.map { option ->
                     option.copy(selected = option.slotId == slotId)
                 })
@@ -138,6 +95,51 @@
             }
         }
         return onePageUIData.copy(shippingData = shippingData.copy(deliveryGroups = deliveryGroups))
+    }
+
+    private fun moveFirstPickupOption(
+        deliveryOptions: List<OnePageDeliveryOption>,
+        store: OnePageStore
+    ): List<OnePageDeliveryOption> {
+        // Without a pickup option the index is -1, and no option is rewritten below.
+        val firstPickupIndex = deliveryOptions.indexOfFirst { it.type == STORE_PICK_UP_TYPE }
+
+        // Example: with pickup options A (slot s1), B (slot s2) and C (slot s3), a store with slot
+        // s4 rewrites A. With slot s2 or s3, the selection pass has already selected B or C, and A
+        // is kept. With slot s1, A is rewritten to take over the store's current details.
+        val hasLaterOptionWithSlot = deliveryOptions.drop(firstPickupIndex + 1)
+            .any { it.type == STORE_PICK_UP_TYPE && it.slotId == store.slotId }
+
+        return if (hasLaterOptionWithSlot) {
+            deliveryOptions
+        } else {
+            deliveryOptions.mapIndexed { index, option ->
+                if (index == firstPickupIndex) {
+                    getOptionWithStoreDetails(option, store)
+                } else {
+                    option
+                }
+            }
+        }
+    }
+
+    private fun getOptionWithStoreDetails(
+        option: OnePageDeliveryOption,
+        store: OnePageStore
+    ): OnePageDeliveryOption {
+        return option.copy(
+            slotId = store.slotId,
+            deliveryDate = store.yyyymmdd,
+            deliveryDateText = store.deliveryDateText,
+            deliveryCost = store.deliveryCost,
+            originalPrice = store.originalPrice,
+            storeName = store.storeName,
+            storeId = store.storeId,
+            arrivalType = store.arrivalType,
+            pickupPointAddress = store.pickupPointAddress,
+            storeType = store.storeType,
+            selected = true
+        )
     }
 
     private fun updateListOfStores(
@@ -161,4 +163,8 @@
         // No error state is produced; the converted data is always returned as Success.
         return ResponseState.Success(getUpdatedOnePageData(input, other))
     }
+
+    private companion object {
+        const val STORE_PICK_UP_TYPE = "storePickUp"
+    }
 }
